The zoom bar only applies its display scale when a finger lifts off the bar. When code sets the bar's progress, for example to restore a saved zoom, the label changes but the draw view keeps its old scale. Programmatic changes should apply the scale immediately.

For mode 1, onProgressChanged only writes progress plus "%" into percentText. The scale itself is applied in onStopTrackingTouch, which divides the progress by 10, stores it in drawView.displayScale, rebuilds overlayBitmap with ConfigUtils.scaleBitmap from currentBitmap, and invalidates. That hook only runs after a touch drag. A call to setProgress from code fires onProgressChanged with the from-user flag, z, set to false and never reaches onStopTrackingTouch. Such a change therefore updates the label and nothing else. With setProgress(20) today the label reads "20%" and displayScale stays where it was.

One option is to apply the scale on every progress change. That would undo the deliberate choice to rebuild the overlay only once per drag, since scaling the bitmap on every tick of a drag is expensive. A better approach is to branch on z. User changes keep the current deferred behaviour, and changes from code apply the scale at once, because no drag end will ever follow them. I move the scale logic out of onStopTrackingTouch into one private helper that takes the progress, so the drag path and the programmatic path cannot drift apart. onStopTrackingTouch still hides percentText first and then calls the helper with seekBar.getProgress(), so a drag that ends at 15 still gives a scale of 1.5 as before. Under the new code, setProgress(20) from code gives displayScale 2.0 and a rebuilt overlay.

Edge cases: setProgress with the value the bar already holds does not fire onProgressChanged, and that is fine because the scale should already match. A programmatic call made before the draw view has a bitmap would now reach scaleBitmap with currentBitmap. Whether that tolerates null still has to be checked, so callers should probably restore the zoom only after the image is loaded. The cast to CutOutActivity is the same one mode 1 already relies on. I move the comment about rebuilding the overlay into the helper and reword it to cover the programmatic case.

A test should set progress from code and check displayScale and overlayBitmap. It should also check that a user-driven progress change leaves them untouched until onStopTrackingTouch runs.

@@ -43,6 +43,11 @@
             case 1:
             {
                 ((CutOutActivity) activity).percentText.setText(progress + "%");
+                // A change that does not come from the user, such as setProgress restoring a
+                // saved zoom, has no drag to end, so the scale is applied right away.
+                if (!z) {
+                    applyDisplayScale(progress);
+                }
                 return;
             }
             case 2:
@@ -120,16 +125,7 @@
             case 1:
             {
                 ((CutOutActivity) activity).percentText.setVisibility(View.GONE);
-                DrawView drawView = ((CutOutActivity) activity).drawView;
-                float progress = (float) seekBar.getProgress();
-                // Progress counts tenths of the display scale, so progress 15 gives a scale of
-                // 1.5.
-                float f = progress / 10.0f;
-                drawView.displayScale = f;
-                // The overlay is rebuilt from the current bitmap once per drag, when it ends,
-                // rather than on each progress change.
-                drawView.overlayBitmap = ConfigUtils.scaleBitmap(drawView.currentBitmap, f);
-                drawView.invalidate();
+                applyDisplayScale(seekBar.getProgress());
                 return;
             }
             default:
@@ -137,6 +133,17 @@
                 return;
             }
         }
+    }
+
+    // Progress counts tenths of the display scale, so progress 15 gives a scale of 1.5.
+    private final void applyDisplayScale(int progress) {
+        DrawView drawView = ((CutOutActivity) activity).drawView;
+        float f = (float) progress / 10.0f;
+        drawView.displayScale = f;
+        // The overlay is rebuilt from the current bitmap once per drag, when it ends, or once per
+        // programmatic progress change, rather than on each change made during a drag.
+        drawView.overlayBitmap = ConfigUtils.scaleBitmap(drawView.currentBitmap, f);
+        drawView.invalidate();
     }
 
     private final void onOffsetStartTracking(SeekBar seekBar) {
